The total-amount helper always prints the fixed label 合计金额： in front of the price. Screens that need the same red, sized price layout with a different caption, such as a paid or discount amount, have to copy the whole method. I want a way to pass my own label and get exactly the same markup. The existing total-amount call must keep returning what it returns today.

Today invokeJInE turns the amount into a number with MoneyUtil.getDouble and formats it with MoneyUtil.decimalFormatPrice. It cuts the result at the first '.' into hz and hbot. Then it builds one #ff1c00 font block holding a big 合计金额：, a small ¥ and the big integer, followed by a second block with the small tail. The label is a literal inside the ss1 string, so the layout cannot be reused with any other caption. Every variant would be another copy of the same dozen lines, and the class already has near-duplicates such as invokeRed2 and invokess.

The cleanest fix is a new public method, invokeLabel(String label, String money), that holds the body invokeJInE has now with the literal replaced by the label parameter. invokeJInE then becomes a one-line delegation passing "合计金额：". I prefer this over adding a second invokeJInE overload: the name invokeJInE is tied to that specific caption, while the new method is plainly the general form. I also do not want to rework the other red methods into a shared helper. Their markup differs in small ways, such as where the ¥ sits and which tags are big or small, and that reshaping is not what is asked for. The new method goes at the end of the class next to the other content-taking helpers, and its comment says it shares invokeJInE's layout.

invokeJInE must stay byte-for-byte identical. The old ss1 was the font tag followed by "<big>合计金额：</big><small>¥</small><big>" and then hz. The new one is the font tag followed by "<big>", the label, and "</big><small>¥</small><big>", which gives the same characters for that label. The money handling is unchanged, including the dot split. So an amount whose formatted form has no '.' still throws StringIndexOutOfBoundsException, exactly as before. Fixing that is a separate concern.

The label is inserted as given, in the same way invokTelRed inserts its content. A null label therefore shows up as the text "null", and an empty label leaves an empty big pair. Callers wanting HTML escaping must do it themselves, as with the other text helpers. No callers elsewhere in the program are known to depend on this class, but keeping invokeJInE's name and output leaves any of them safe.

For an example, take money "12.5". If decimalFormatPrice turns it into "12.50", as the class's own comment suggests, then invokeJInE returns "<font color='#ff1c00'><big>合计金额：</big><small>¥</small><big>12</big></font><font color='#ff1c00'><small>.50</small></font>" both before and after. invokeLabel("实付金额：", "12.5") returns the same string with 实付金额： in place of 合计金额：. A test should compare invokeJInE(m) with invokeLabel("合计金额：", m) for a few amounts. It should also check that a custom label lands inside the first big tag.

@@ -68,16 +68,7 @@
      * #ff1c00.
      */
     public static String invokeJInE(String money) {
-        StringBuffer stringBuffer = new StringBuffer();
-        String hmony = MoneyUtil.getDouble(money) + "";
-        String sa = MoneyUtil.decimalFormatPrice(hmony);
-        String hbot = sa.substring(sa.indexOf("."));
-        String hz = sa.substring(0, sa.indexOf("."));
-        String ss1 = "<font color='#ff1c00'>" + "<big>合计金额：</big><small>¥</small><big>" + hz + "</big></font>";
-        String ss2 = "<font color='#ff1c00'>" + "<small>" + hbot + "</small></font>";
-        stringBuffer.append(ss1);
-        stringBuffer.append(ss2);
-        return stringBuffer.toString();
+        return invokeLabel("合计金额：", money);
     }
 
     /**
@@ -180,4 +171,22 @@
         String ss3 = "<font color='#666666'>" + content2 + "</font>";
         return ss1 + ss2 + ss3;
     }
+
+    /**
+     * Same layout as invokeJInE, but with a caller-supplied label in place of 合计金额：; the label
+     * is inserted as given inside the big tag, followed by a small ¥, the big integer and a small
+     * tail, all in #ff1c00.
+     */
+    public static String invokeLabel(String label, String money) {
+        StringBuffer stringBuffer = new StringBuffer();
+        String hmony = MoneyUtil.getDouble(money) + "";
+        String sa = MoneyUtil.decimalFormatPrice(hmony);
+        String hbot = sa.substring(sa.indexOf("."));
+        String hz = sa.substring(0, sa.indexOf("."));
+        String ss1 = "<font color='#ff1c00'>" + "<big>" + label + "</big><small>¥</small><big>" + hz + "</big></font>";
+        String ss2 = "<font color='#ff1c00'>" + "<small>" + hbot + "</small></font>";
+        stringBuffer.append(ss1);
+        stringBuffer.append(ss2);
+        return stringBuffer.toString();
+    }
 }
